The single-message insert repeats, almost line for line, the batch building, applyBatch call and error handling of the list insert. The copies have already drifted: their failure logs name different methods. A single insert should behave exactly like a one-item list insert, kept in one place.

Today insertSingleMessage builds its own ArrayList of ContentProviderOperation and fills it from getMessageListContentValues. It then runs the same applyBatch against Sign.AUTHORITY, with the same two catch blocks and the same clear in finally, that insertMessageList runs for a whole list. The only real difference is the null check at the top. The duplication has already produced an inconsistency. The RemoteException log in the single-item method says "insertMessageList", while its OperationApplicationException log says "insertSingleMessage". Any future fix to the insert path, such as different error handling, would have to be made twice.

The simplest fix is to keep the null guard and then hand the item to insertMessageList as a one-element list built with Collections.singletonList. I prefer this to pulling the try/catch into a shared private helper. That helper would also pull in updateMessageStatus and touch three methods for what is really one redundant method. A single insert is by definition a one-item list insert, so delegating says exactly that. The javadoc's claim that this is "the same insert as insertMessageList, for one item" becomes literally true. The list method only iterates its argument and clears its own operation list, so an immutable singleton list is safe to pass.

Edge cases: a null item still returns false without touching the provider, because the guard stays first. For an item with message id 42, both the present lines and the new lines apply one insert operation carrying all MessageItem fields plus data1 and return true on success. On a RemoteException both return false and log "update the insertMessageList info is RemoteException". The one caller-visible difference is the OperationApplicationException log text. It changes from "update the insertSingleMessage info is OperationApplicationException" to the insertMessageList wording, so both failure messages now name the same method. A new import of java.util.Collections is needed.

The existing test that inserts a list and then inserts another item on its own should keep passing unchanged. A useful addition is a check that insertSingleMessage(context, null) returns false and leaves the row count as it was.

@@ -17,6 +17,7 @@
 import com.lee.sign.provider.Sign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderUtils {
@@ -60,24 +61,7 @@
         if (messageItem == null) {
             return false;
         }
-        ArrayList<ContentProviderOperation> opr = Lists.newArrayList();
-        ContentValues values = getMessageListContentValues(messageItem);
-        ContentProviderOperation cpOperation = ContentProviderOperation.newInsert(
-                Sign.MessageList.CONTENT_URI).withValues(values).build();
-        opr.add(cpOperation);
-        try {
-            context.getContentResolver().applyBatch(
-                    Sign.AUTHORITY, opr);
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, "update the insertMessageList info is RemoteException", e);
-            return false;
-        } catch (OperationApplicationException e) {
-            LogUtils.e(TAG, "update the insertSingleMessage info is OperationApplicationException", e);
-            return false;
-        } finally {
-            opr.clear();
-        }
-        return true;
+        return insertMessageList(context, Collections.singletonList(messageItem));
     }
 
     public boolean updateMessageStatus(Context context, List<MessageItem> messageItemList) {
